The pairing screen draws the device code as one unbroken run of characters. Codes of nine to twelve characters are hard to read off a distant screen and type into another device. Callers should be able to ask for the code to be shown in short, space-separated groups. The QR code must keep encoding the exact code. Existing callers must see no change.

Today the screen reads `this.$deviceCode` into `deviceCode` and passes that same string to two places. One is the large code text, 34 or 48 sp with letter spacing of 6 or 7 sp. The other is the QR block, where `deviceCode.length()` decides whether the QR is offered at all and where `pairingQrCode` receives it as its payload. Letter spacing separates every character evenly, so nothing marks where the eye should pause. A twelve-character code is printed as one long block that a person has to copy by hand into another device.

The grouping must affect only what the code text shows. If I changed `deviceCode` itself, the 6 to 12 length check would count the inserted spaces. A twelve-character code would become fifteen characters and silently lose its QR. The QR would also encode a value the backend does not expect. So I keep `deviceCode` untouched and derive a separate `displayCode` just before the code text call. Only that call uses it. I considered adding a separator character through the existing letter spacing, but spacing is uniform and cannot express grouping. A plain space widened by the 6–7 sp spacing gives a visible gap without introducing characters like dashes that a user might type.

The option needs a new constructor argument. The current eight-argument constructor may be called from elsewhere, so it stays and delegates with grouping switched off. A new nine-argument constructor stores a `groupCode` flag. Existing callers therefore render exactly as before, and only callers that opt in see groups. The grouping rule lives in a small static helper next to the constructors so it can be tested without composing anything. Codes of four characters or fewer are returned unchanged. Longer codes are split into chunks of three when the length divides by three, otherwise chunks of four. This gives even-looking groups for the common 6, 8, 9 and 12 character lengths.

Examples with grouping on: "AB12CD" becomes "AB1 2CD". "AB12CD34" becomes "AB12 CD34". "AB12CD34EF" (ten characters, not divisible by three) becomes "AB12 CD34 EF". A twelve-character code becomes four groups of three. In every case the QR still receives the raw code and is still shown, because the length check reads `deviceCode`. With grouping off, or through the old constructor, the text is exactly `this.$deviceCode` as today.

Edge cases: an empty or very short code passes through unchanged. A code that already contains spaces is not normalised; the helper only inserts separators and never strips characters. The code text keeps its single-line settings, so a grouped twelve-character code at 48 sp is wider than before. Compact screens may want grouping only where there is room, which is left to the caller. A test should pin the helper's output for lengths 4, 6, 8, 10 and 12. It should also check that the old constructor leaves `groupCode` false.

@@ -63,8 +63,19 @@
      */
     public final boolean compact;
 
+    /**
+     * groupCode shows the pairing code in space-separated groups of three or four characters; the
+     * QR block still encodes the code exactly as given.
+     */
+    public final boolean groupCode;
+
     public PairingCodeScreen(boolean z, String str, boolean z2, boolean z3, Configuration configuration, float f, String str2, String str3) {
+        this(z, str, z2, z3, configuration, f, str2, str3, false);
+    }
+
+    public PairingCodeScreen(boolean z, String str, boolean z2, boolean z3, Configuration configuration, float f, String str2, String str3, boolean z4) {
         super(2);
+        this.groupCode = z4;
         this.compact = z;
         this.$deviceCode = str;
         this.$highlighted = z2;
@@ -73,6 +84,26 @@
         this.$qrSize = f;
         this.$title = str2;
         this.$message = str3;
+    }
+
+    /**
+     * Splits a code into groups of three when its length divides by three, otherwise groups of
+     * four; codes of four characters or fewer are returned unchanged.
+     */
+    static String groupForDisplay(String code) {
+        int length = code.length();
+        if (length <= 4) {
+            return code;
+        }
+        int chunk = length % 3 == 0 ? 3 : 4;
+        StringBuilder builder = new StringBuilder(length + length / chunk);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % chunk == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -132,7 +163,10 @@
             UiModifier codeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
             TextAlignValue codeAlign = new TextAlignValue(3);
             String deviceCode = this.$deviceCode;
-            TextComposables.text(deviceCode, codeModifier, codeColor, codeSize, weight, family, letterSpacing, codeAlign, codeLineHeight, 1, false, 1, 0, null, composer, 197040, 3504, 114960);
+            // Only the displayed text is grouped; the QR block below still checks and encodes
+            // deviceCode as it is.
+            String displayCode = this.groupCode ? groupForDisplay(deviceCode) : deviceCode;
+            TextComposables.text(displayCode, codeModifier, codeColor, codeSize, weight, family, letterSpacing, codeAlign, codeLineHeight, 1, false, 1, 0, null, composer, 197040, 3504, 114960);
             // This group is opened even when no QR is drawn, so the slot structure stays the same
             // across recompositions whether or not the block appears.
             composer.startReplaceableGroup(-893584761);
